Storing default Biz entries works only one name at a time, and every call ends in its own synchronous commit. Anyone with a list of defaults to store blocks once per name, and an interruption midway leaves only part of the list on disk. Please add a public `saveBizDefaults` on the storage that takes a map from Biz name to id and stores all of them with a single commit. Each entry must follow the rules of `saveBizDefault`: unusable entries are skipped without affecting the rest, and failures are still reported per name. The existing single saves must behave as they do now.

Today the only way to store a default entry is `saveBizDefault(id, name)`, which passes its two values on to `saveBizInternal` with dimension 1, local set to true and both switches off. That method validates, touches the registry and finishes with `this.prefs.edit().putString(name, biz.toString()).commit()`. So one name means one editor and one `commit`, and `commit` on `SharedPreferences` is synchronous: the calling thread waits for the write. There is no entry point that accepts more than one name.

The cost follows directly from that shape. `SharedPreferences` rewrites its whole file for a commit that changes something, so storing a list of defaults one by one rewrites the same file once per new name. The registry is the class that calls `saveBizDefault`, passing one id and one name. Whether it does so in a loop at start-up still has to be checked, but any caller that holds a list has to loop today.

The second effect is partial state. If the process ends between two of those commits, the first names are stored and the later ones are not. With one editor holding every string, the commit is applied as a unit, which is what someone storing a set of defaults expects.

The obstacle is that preparation and writing are fused inside `saveBizInternal`. I split it along the line that is already there: `prepareBiz` does the validation and the registry step and returns the Biz to write, or null when there is nothing to write, and `commitBizs` takes a map of names to Biz and writes all of it through one editor. `saveBizInternal` keeps its signature and simply joins the two for one name, so `saveBiz` and `saveBizDefault` need no change at all.

I consider handing a shared `SharedPreferences.Editor` into the existing method, since that looks like less code. It changes an order that matters, though. The constructor can leave `prefs` null when no context is set, and today the registry is updated before `prefs.edit()` is touched, so the Biz is registered even though the write then fails and is reported. Opening the editor first would throw before any registration. Returning the Biz and opening the editor afterwards keeps the present order for single saves and gives the batch the same one.

Switching `commit` to `apply` would also reduce the waiting, but it gives up the synchronous write for every caller and still leaves several separate writes. That is a different promise from the one this class makes, so I leave `commit` in place and only reduce how often it is called.

Take a map with "a" to 11 and "b" to 12, neither of them registered. Under the present lines the caller makes two `saveBizDefault` calls: "a" is registered and committed, then "b" is registered and committed, two commits in total. Under the new lines `saveBizDefaults` registers both, collects both Biz objects and makes one commit that puts two strings. The stored strings are the same in both cases, because `biz.toString()` is still what goes under each name.

Now take "a" to 11, an empty name to 12, and "c" to null. The checks at the top of the old method return early for a null id and for an empty name, and `prepareBiz` keeps those checks and returns null instead. The batch therefore holds only "a", and one commit writes one string. A map made up solely of such entries leaves nothing collected, and then no commit happens at all, just as a single rejected save writes nothing today.

Names that are already registered need the same care. When the registered Biz equals the new one, the present code returns without writing, and the batch skips such a name for the same reason. When it differs, the update path runs as it does for a single default: the entry keeps its registered dimension and id and takes the switches that are off. So a batch can turn off switches that were on, exactly as `saveBizDefault` does for one name. I keep that on purpose, since a batch with gentler rules would be a surprise.

Failure handling splits in two. A failure while preparing one name is caught inside `prepareBiz`, logged and sent through `SyncTrigger` with that name, and the loop goes on with the next one. A failure in the shared write concerns every collected name, so `commitBizs` reports each of them in turn. The log call, the id fallback and the message are the ones the old catch block uses, moved into `reportSaveFailure` so both paths share them. A null map is different: it is a programming error and throws from `saveBizDefaults`, and I do not hide it.

One thing grows slightly. In a batch, the early names are registered for a moment before their strings are written, whereas a single save follows up at once. If another thread saves the same name inside that window, the batch can write its own value last. Nothing in the save path locks against this today either, so the race is not new, only somewhat wider. Adding a lock here would probably have to involve the registry as well, so I leave it out and note in the comment that the registry runs ahead of the write.

The tests should pin the single paths first: a save of a new name registers it and stores one string, and a failing write still reports that name with the registry already changed. For the batch, I want a case with two new names that counts exactly one commit, a mixed map where only the valid name is stored, a map of rejected entries that commits nothing, and an already registered name that keeps its id. A last case should make the commit throw with two names collected and expect two reports. The comment at the top of the class also has to describe the two steps, since it says every save goes through `saveBizInternal`.

@@ -1,8 +1,9 @@
 /*
  * Persists each Biz as one string in a private SharedPreferences file, keyed by the Biz name, and
- * keeps BizRegistry in step when saving. Every save goes through saveBizInternal, which validates
- * the input, registers or updates the Biz in the registry, and only then writes the string with a
- * synchronous commit. loadAllBiz reads every entry back through Biz.parse. Failures while saving
+ * keeps BizRegistry in step when saving. Every save goes through prepareBiz, which validates the
+ * input and registers or updates the Biz in the registry, and only then through commitBizs, which
+ * writes one or several strings with a single synchronous commit. loadAllBiz reads every entry
+ * back through Biz.parse. Failures while saving
  * or loading are logged and reported through SyncTrigger instead of being thrown.
  */
 package com.mpaas.mobile.rome.syncservice.sync.register;
@@ -18,6 +19,7 @@
 
 import app.scanner.M;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 内部方法：将业务信息保存至本地存储并同步到注册表。
+     * 内部方法：校验业务信息并同步到注册表，由调用方负责写入本地存储。
      *
      * @param id       业务ID
      * @param name     业务名称
@@ -67,24 +69,25 @@
      * @param dim      数据维度，仅接受1或2
      * @param isLocal  对应Biz.local
      * @param syncable 对应Biz.syncable
-     */
-    private void saveBizInternal(Integer id, String name, Boolean ls, Integer dim, boolean isLocal, Boolean syncable) {
+     * @return 需要写入的业务实例；无需写入或处理失败时返回null
+     */
+    private Biz prepareBiz(Integer id, String name, Boolean ls, Integer dim, boolean isLocal, Boolean syncable) {
         // The save ends without any write when id is null, name is empty, or dim is not 1 (USER)
         // or 2 (DEVICE).
         if (id == null) {
             SyncLogger.debug(M.b(102316), M.b(102317));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(name)) {
-            return;
+            return null;
         }
         if (dim == null) {
             SyncLogger.debug(M.b(102316), M.b(102322) + dim);
-            return;
+            return null;
         }
         if (dim.intValue() != 1 && dim.intValue() != 2) {
             SyncLogger.debug(M.b(102316), M.b(102322) + dim);
-            return;
+            return null;
         }
         try {
             Biz biz = new Biz();
@@ -102,7 +105,7 @@
                 BizRegistry.getInstance().registerBiz(biz);
             } else {
                 if (bizByName.equals(biz)) {
-                    return;
+                    return null;
                 }
                 // An existing Biz keeps its registered dimension and id. For example, saving id 7
                 // with dim 2 for a name held as id 5, USER stores id 5, USER with the new
@@ -112,19 +115,47 @@
                 SyncLogger.debug(M.b(102316), M.b(102319) + biz);
                 BizRegistry.getInstance().updateBiz(biz);
             }
-            // The registry has already been changed before this commit runs, and toString produces
-            // the form that Biz.parse reads back.
-            this.prefs.edit().putString(name, biz.toString()).commit();
+            // The registry has already been changed here, before the caller commits the string.
+            return biz;
         } catch (Exception e) {
-            SyncLogger.error(M.b(102316), M.b(102320) + e);
-            String prefix = e.toString();
-            SyncConfig config = SyncConfig.getInstance();
-            String pId = config.getPrimaryId();
-            if (TextUtils.isEmpty(pId)) {
-                pId = config.getFallbackId();
-            }
-            SyncTrigger.getInstance().sendMessage(prefix, name, pId, M.b(102321));
-        }
+            this.reportSaveFailure(e, name);
+            return null;
+        }
+    }
+
+    /** 内部方法：处理单个业务并立即写入本地存储。 */
+    private void saveBizInternal(Integer id, String name, Boolean ls, Integer dim, boolean isLocal, Boolean syncable) {
+        Biz biz = this.prepareBiz(id, name, ls, dim, isLocal, syncable);
+        if (biz != null) {
+            this.commitBizs(Collections.singletonMap(name, biz));
+        }
+    }
+
+    /** 内部方法：通过一次同步提交写入全部业务，key为业务名称。 */
+    private void commitBizs(Map<String, Biz> bizs) {
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, Biz> entry : bizs.entrySet()) {
+                // toString produces the form that Biz.parse reads back.
+                editor.putString(entry.getKey(), entry.getValue().toString());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            for (String name : bizs.keySet()) {
+                this.reportSaveFailure(e, name);
+            }
+        }
+    }
+
+    private void reportSaveFailure(Exception e, String name) {
+        SyncLogger.error(M.b(102316), M.b(102320) + e);
+        String prefix = e.toString();
+        SyncConfig config = SyncConfig.getInstance();
+        String pId = config.getPrimaryId();
+        if (TextUtils.isEmpty(pId)) {
+            pId = config.getFallbackId();
+        }
+        SyncTrigger.getInstance().sendMessage(prefix, name, pId, M.b(102321));
     }
 
     public final void saveBiz(Integer id, String name, Boolean ls, Integer dim, Boolean syncable) {
@@ -135,6 +166,25 @@
         // Produces local entries with dimension 1 and both switches off, so they are stored and
         // registered but not indexed for sync.
         this.saveBizInternal(id, name, Boolean.FALSE, Integer.valueOf(1), true, Boolean.FALSE);
+    }
+
+    /**
+     * 批量保存默认业务，每项规则与saveBizDefault一致，全部内容只提交一次。
+     *
+     * @param ids 业务Map，key为业务名称，value为业务ID
+     */
+    public final void saveBizDefaults(Map<String, Integer> ids) {
+        Map<String, Biz> bizs = new HashMap<String, Biz>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            Biz biz = this.prepareBiz(entry.getValue(), entry.getKey(), Boolean.FALSE,
+                    Integer.valueOf(1), true, Boolean.FALSE);
+            if (biz != null) {
+                bizs.put(entry.getKey(), biz);
+            }
+        }
+        if (!bizs.isEmpty()) {
+            this.commitBizs(bizs);
+        }
     }
 
     /**
